Opening the city picker or the filters from the cart map has no protection against repeated taps. Every navigation event opens its screen, so a quick double tap can stack two copies, and the user then has to close the same screen twice. Please make one burst of taps open one screen: a repeat request for the screen that was opened last should be ignored for about half a second. A request for the other screen must still go through at once, and reopening the same screen later must work as it does today. Arguments and result keys stay unchanged.

The collector treats each navigation event as an order to open a screen. The `OpenCity` branch hides the keyboard, builds a `Bundle` holding `CitySelectableScreen.Params`, and calls `cartViewBuilder.showWithArgs`. The `OpenFilters` branch does the same with `PharmaciesCartFilterScreen.Params`. Neither branch looks at what was opened before, so two events in a row mean two `showWithArgs` calls.

Two events in a row are easy to produce. The fragment feeds this collector from `viewModel.eventChannel.receiveAsFlow()`, and a channel delivers each element it accepts without merging equal ones. Two fast taps on the city button therefore probably reach `emit` as two separate `OpenCity` values. Whether `showWithArgs` has its own check for a screen that is already on top still has to be confirmed, but nothing in these branches relies on one. Even if such a check exists, ignoring the repeat here does no harm.

Take two `OpenCity` events handled when `SystemClock.elapsedRealtime()` reads 10000 and 10180. Under the present lines, both build a bundle and both call `showWithArgs` with "city_selectable_screen". Under the new lines, the first one opens the screen and stores 10000. The second finds the same screen name and a difference of 180, which is below 500, so it returns before touching the keyboard or the builder. If the second event is handled at 10500 instead, the difference is exactly 500, the strict comparison fails, and the screen opens again.

The check belongs in this class because this is where an event becomes an opened screen. Disabling the buttons in the fragment would need a matching step to enable them again on return. Filtering in the view model would have it reason about how long a screen takes to appear, which is a display concern. A generic `distinctUntilChanged` on the flow would be wrong, because it would also drop a legitimate second `OpenCity` minutes later if no other event came in between.

The collector can hold this state safely. The fragment passes `CartMapEventCollector(this)::emit`, a bound reference whose receiver is created once, so all events of one collection reach the same instance and see the same two fields. If the fragment starts observing again, it builds a new collector with an empty memory, which simply allows the next opening. Events are handled one after another by `emit`, probably on the main thread, so plain fields are enough.

Since both branches need the same check, I move the shared sequence into one private `openScreen` function instead of writing the condition twice. It takes the screen name and a `Bundle.() -> Unit` block that fills the arguments. Each branch then states only what is specific to it: its screen name, its argument key and its `Params`. The block runs only when the screen really opens, and the order stays the same, with the keyboard hidden first and the screen shown after that.

I compare the screen name as well as the time. With a timestamp alone, a tap on the filters shortly after a tap on the city would be swallowed, although it asks for something else. Comparing the name also settles the very first event: `lastOpenedScreen` starts as null, so it matches no screen, and the initial `0L` in `lastOpenedAt` never decides anything. The price is that only the last screen is remembered, so city, filters, city within half a second still opens the city picker twice. That takes deliberate alternating taps, and a map of timestamps per screen does not seem worth it.

The window counts from the last real opening, and an ignored event does not update `lastOpenedAt`. If ignored events renewed the time, a user who keeps tapping could hold the button blocked indefinitely. As written, the block ends 500 milliseconds after the opening, whatever arrives in the meantime. That value is a judgement: it should cover a double tap and the time a screen needs to appear, while closing a screen and asking for it again normally takes longer.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the device synchronises or the user changes it. A jump backwards would make the difference negative, and the button would stay dead until the clock caught up. Elapsed time since boot only moves forward, so the subtraction is always meaningful.

What comes back from the screens is untouched. The city picker still gets `PHARMACIES_CART_MAP_CITY_SELECTABLE_FRAGMENT_RESULT_KEY` with an empty string as its second argument, and the filter screen still gets `PHARMACIES_CART_MAP_FILTER_FRAGMENT_RESULT_KEY`. An ignored event loses no result either, because the copy that did open carries the same key the second one would have carried. The constructor also keeps its single `fragment` parameter, so the fragment's call compiles as it is.

A test should drive `emit` with a controllable system clock and count the `showWithArgs` calls. Two `OpenCity` events 180 milliseconds apart should give one call, and two events 500 milliseconds apart should give two, which pins the boundary. `OpenCity` followed at once by `OpenFilters` should open both screens. Three `OpenCity` events at 0, 400 and 600 milliseconds after the first opening should give two calls, which proves that the ignored one in the middle does not extend the window. The test should also check the argument key and `Params` in each bundle, since that code now runs inside a block.

@@ -4,10 +4,14 @@
  * key matches a listener registered in the fragment's onCreate, so the chosen city or filters come
  * back there. Hint events drive the fragment's selection and hint methods, and a favourite revert
  * resets the hint's star icon.
+ *
+ * A quick double tap can send the same navigation event twice before the screen covers the map,
+ * so an event that repeats the last opened screen within a short window is ignored.
  */
 package ru.jalsania.stolichki.ui.pharmacies.v2.cart.map
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -21,24 +25,25 @@
     private val fragment: PharmaciesCartMapV2Fragment
 ) : FlowCollector<PharmaciesCartMapEvent> {
 
+    // The screen opened last and the SystemClock.elapsedRealtime() of that opening. Null until the
+    // first navigation event, so the first one always opens its screen.
+    private var lastOpenedScreen: String? = null
+    private var lastOpenedAt = 0L
+
     override suspend fun emit(value: PharmaciesCartMapEvent) {
         when (value) {
             is PharmaciesCartMapEvent.OpenCity -> {
-                AndroidUtils.hideSoftKeyboard(fragment.activity)
-
-                with(fragment) {
+                openScreen("city_selectable_screen") {
                     // The key passed here is the one onCreate registered with
                     // CartMapFragmentListener(this, 2), so the picked city returns to that
                     // listener. The second Params argument is an empty string.
-                    val bundle = Bundle()
-                    bundle.putParcelable(
+                    putParcelable(
                         "city_selectable_arg_params",
                         CitySelectableScreen.Params(
                             PharmaciesCartMapV2Fragment.PHARMACIES_CART_MAP_CITY_SELECTABLE_FRAGMENT_RESULT_KEY,
                             ""
                         )
                     )
-                    cartViewBuilder.showWithArgs(requireActivity(), "city_selectable_screen", bundle)
                 }
             }
             is PharmaciesCartMapEvent.HidePharmacyHint -> {
@@ -59,19 +64,15 @@
                 }
             }
             is PharmaciesCartMapEvent.OpenFilters -> {
-                AndroidUtils.hideSoftKeyboard(fragment.activity)
-
-                with(fragment) {
+                openScreen("pharmacies_cart_filter_screen") {
                     // The filter result key matches the listener onCreate registered with
                     // CartMapFragmentListener(this, 0).
-                    val bundle = Bundle()
-                    bundle.putParcelable(
+                    putParcelable(
                         "pharmacies_cart_filter_arg_params",
                         PharmaciesCartFilterScreen.Params(
                             PharmaciesCartMapV2Fragment.PHARMACIES_CART_MAP_FILTER_FRAGMENT_RESULT_KEY
                         )
                     )
-                    cartViewBuilder.showWithArgs(requireActivity(), "pharmacies_cart_filter_screen", bundle)
                 }
             }
             is PharmaciesCartMapEvent.RevertPharmacyFavorite -> {
@@ -96,4 +97,28 @@
             else -> Unit
         }
     }
+
+    // Hides the keyboard and opens the screen with the arguments that fillArgs puts into the
+    // bundle. Does nothing when the same screen was opened less than REPEAT_OPEN_WINDOW_MS ago.
+    // The window counts from the last real opening, so ignored events do not prolong it.
+    private fun openScreen(screen: String, fillArgs: Bundle.() -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (screen == lastOpenedScreen && now - lastOpenedAt < REPEAT_OPEN_WINDOW_MS) {
+            return
+        }
+        lastOpenedScreen = screen
+        lastOpenedAt = now
+
+        AndroidUtils.hideSoftKeyboard(fragment.activity)
+
+        val bundle = Bundle().apply(fillArgs)
+        with(fragment) {
+            cartViewBuilder.showWithArgs(requireActivity(), screen, bundle)
+        }
+    }
+
+    private companion object {
+        // Covers a double tap, yet is shorter than closing a screen and asking for it again.
+        const val REPEAT_OPEN_WINDOW_MS = 500L
+    }
 }
